getDates and getValuesByCurrency always add the forecast pairs after the historical ones, so a screen that wants only measured history has to cut the lists itself. That is unreliable for values, because one pair can contribute several entries. Callers should be able to ask either function to leave forecasts out by passing includeForecast as false. Existing calls, including those from Java, must keep their current results.

Both functions merge two sources whenever forecastPairs is not empty: getDates adds the forecast dates after the historical ones, and getValuesByCurrency copies dataPairs and then adds all of forecastPairs. Neither takes an argument that controls this, so a caller that wants history alone can only trim the result. For dates that works, since each pair gives exactly one date. For values it does not, because a pair is taken for every date string that its own date contains.

Suppose the historical pairs are "2023-1" with valueInDollar 100.0 and "2023-9" with 110.0, and the only forecast pair is "2023-10" with 120.0. For the dollar code, the present loop takes both 100.0 and 120.0 for the first date, because "2023-10" contains "2023-1". It then takes 110.0 and finally 120.0 again, so the result is [100.0, 120.0, 110.0, 120.0]. Keeping the first two values, to match the two historical pairs, gives a forecast value in place of 110.0. With includeForecast false, the forecast pair never enters the scan and the result is [100.0, 110.0]. With it true, the four values come out exactly as today.

I add a trailing includeForecast parameter to both functions, with true as the default. The two must agree: if only the values were filtered, a caller pairing them with dates would have labels without points. Separate history-only functions would duplicate the guard and the currency matching, so a parameter is smaller and keeps the rule in one place. RealEstateFragment and RealEstateLineChart are Java and call these functions with the present argument lists, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available.

In getValuesByCurrency the flag has to reach two things: the list of pairs and the list of dates they are compared with. The loops call getDates in two positions, so I fetch the dates once, before the loops, with the flag passed a single time; otherwise the two calls could end up disagreeing about it. The order of the scan and the substring match stay as they are, because changing the match would alter what current callers receive. The empty-result guard also stays, so a response without historical pairs still gives an empty list for either flag value. One consequence is useful: a forecast pair with a null date makes getDates throw through the !! assertion today, but it is not read at all when forecasts are left out.

The comments that describe the combined order need to mention the flag. A test should cover three historical and two forecast pairs with dates that do not contain one another: five dates and five values by default, three of each with includeForecast false. It should also pin the "2023-1" and "2023-10" case for both flag values, and check that a response with an empty forecastPairs gives the same result either way.

@@ -108,7 +108,11 @@
     }
 
     @JvmStatic
-    fun getDates(realEstateResponse: RealEstateResponse?): ArrayList<String> {
+    @JvmOverloads
+    fun getDates(
+        realEstateResponse: RealEstateResponse?,
+        includeForecast: Boolean = true
+    ): ArrayList<String> {
         // A missing response or no historical pairs yields an empty list, even when forecast pairs
         // exist.
         if (realEstateResponse == null || ValidationUtilities.isEmpty(realEstateResponse.dataPairs)) {
@@ -116,13 +120,14 @@
         }
 
         val dates = ArrayList<String>()
-        // Historical dates come first and forecast dates follow; every date must be non-null. With
-        // 3 historical and 2 forecast pairs the result has 5 dates, with the forecasts at indexes
-        // 3 and 4.
+        // Historical dates come first, and forecast dates follow when includeForecast is true.
+        // With 3 historical and 2 forecast pairs the result has 5 dates, with the forecasts at
+        // indexes 3 and 4, or only the 3 historical dates when includeForecast is false. Every
+        // date that is added must be non-null.
         realEstateResponse.dataPairs!!.forEach { dataPairsItem ->
             dates.add(dataPairsItem.date!!)
         }
-        if (!ValidationUtilities.isEmpty(realEstateResponse.forecastPairs)) {
+        if (includeForecast && !ValidationUtilities.isEmpty(realEstateResponse.forecastPairs)) {
             realEstateResponse.forecastPairs!!.forEach { dataPairsItem ->
                 dates.add(dataPairsItem.date!!)
             }
@@ -132,9 +137,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getValuesByCurrency(
         realEstateResponse: RealEstateResponse?,
-        currencyType: String
+        currencyType: String,
+        includeForecast: Boolean = true
     ): List<Double> {
         // Same guard as getDates: no response or no historical pairs gives an empty list.
         if (realEstateResponse == null || ValidationUtilities.isEmpty(realEstateResponse.dataPairs)) {
@@ -142,19 +149,20 @@
         }
         val values = ArrayList<Double>()
         // The historical pairs are copied into a new list, so appending the forecasts leaves the
-        // response's own list unchanged.
+        // response's own list unchanged. With includeForecast false no forecast pair is scanned.
         val dataPairsItems = ArrayList(realEstateResponse.dataPairs)
-        if (!ValidationUtilities.isEmpty(realEstateResponse.forecastPairs)) {
+        if (includeForecast && !ValidationUtilities.isEmpty(realEstateResponse.forecastPairs)) {
             dataPairsItems.addAll(realEstateResponse.forecastPairs!!)
         }
 
-        // For each date in getDates order, every pair is scanned and taken when its date contains
-        // that date string. One pair can therefore match several dates and be added more than
-        // once. getDates is rebuilt for each pair checked.
-        for (dateIndex in 0 until getDates(realEstateResponse).size) {
+        // The dates follow the same includeForecast choice as the pairs. For each date in getDates
+        // order, every pair is scanned and taken when its date contains that date string. One pair
+        // can therefore match several dates and be added more than once.
+        val dates = getDates(realEstateResponse, includeForecast)
+        for (date in dates) {
             for (dataPairsIndex in 0 until dataPairsItems.size) {
                 val item = dataPairsItems[dataPairsIndex]
-                if (item.date == null || !item.date!!.contains(getDates(realEstateResponse)[dateIndex])) {
+                if (item.date == null || !item.date!!.contains(date)) {
                     continue
                 }
                 // Currency codes are compared case-insensitively with the RealEstateCurrencyType
